Tapping a picture to fill it sometimes fires when the user did not mean to tap. Today a gesture counts as a tap whenever the finger lifts within 200 ms and has moved less than 100 px horizontally. A quick vertical swipe to pan a zoomed picture, or a fast pinch, therefore fills whatever area the last finger lifts from, and that fill then needs an undo. Tap recognition should ignore vertical drags and multi-finger gestures. Apps built on this activity should also be able to tune the time and distance limits, because different layouts and devices may need different values.

The touch listener set in loadImage decides what a tap is with very little information. On ACTION_DOWN it stores the x position and the event time. On ACTION_UP it computes movedX and dt and treats the gesture as a tap when dt < 200 and movedX < 100. The y coordinate is never stored or compared. Only one pointer is tracked, and the switch runs on event.getAction(), so any ACTION_POINTER_DOWN falls into the default branch and is ignored. After a second finger lands, the final ACTION_UP still goes through the same two comparisons.

The first miss shows with a simple example. A finger goes down at (200, 300) at time 0 and lifts at (230, 440) at time 150. That is a short downward flick, the usual way to pan a zoomed picture. Today dt is 150, which is under 200, and movedX is 30, which is under 100, so the listener converts (230, 440) into relative coordinates and flood fills there. Most of the movement was vertical, and the code never looks at it.

The second miss is a quick pinch. The first finger goes down at (200, 300) at time 0 and a second finger follows. When the fingers lift, the last ACTION_UP comes at (250, 300) at time 180. That last event has dt 180 and movedX 50, so it passes the test and a fill lands where the last finger was. For a coloring app this is worse than the swipe, because zooming in is exactly what a user does just before choosing an area with care.

My fix records lastY next to lastX on ACTION_DOWN. On ACTION_UP the movement must be under the limit on both axes. I measure each axis separately instead of taking a Euclidean distance. That keeps the horizontal rule exactly as it is today, so any gesture rejected now is still rejected, and the only new rejections from it are the vertical drags. A radius would also change which diagonal taps are accepted, and nothing asks for that.

For multi-touch I add a tapCandidate flag. ACTION_DOWN sets it and ACTION_POINTER_DOWN clears it. To receive ACTION_POINTER_DOWN reliably, the switch has to run on getActionMasked(), because getAction() carries the pointer index in its upper bits and would never equal the plain constant for a second pointer. ACTION_DOWN and ACTION_UP never carry a pointer index, so switching to the masked action changes nothing for them. The new pointer-down case ends in break and then returns true. The old default branch returned true as well, so the event is still consumed and the comment on the default branch stays accurate.

The limits are hardcoded literals today. This class already exposes tuning points as small protected methods with defaults that subclasses may override: getOnSaveResizeRatio, getOnSaveResizeRatioVideoHistory and getBlackColorBound. I follow that pattern with getTapMaxDuration returning 200 and getTapMaxMovement returning 100. The defaults equal today's literals, so a subclass that overrides nothing keeps the same time and distance limits, and the only change it sees is the new vertical and pinch rejection. I prefer overridable getters to setters or fields. They match the existing style, they need no call-order rule next to the ones the class already has for setColoringView and setLayoutTouchImage, and they are read on every single-finger ACTION_UP, so an override that depends on runtime state is honoured too.

I move the test into a private isTap(MotionEvent) helper instead of growing the inline condition. The listener already nests a dropper branch, a glitter branch and a flood branch inside the tap check. Keeping the gesture decision in its own method leaves that block readable, and it is a single place to test. The helper first returns false when tapCandidate is cleared, then compares dt against getTapMaxDuration(), and compares movedX and movedY against getTapMaxMovement(). The comparisons stay strict, as they are now, so an up event exactly 200 ms after the down event, or exactly 100 px away, is still not a tap.

With the new rules the two examples come out differently. The flick from (200, 300) to (230, 440) in 150 ms has movedY 140, which is not under 100, so isTap returns false and nothing fills, while the view's own handling still pans. The quick pinch cleared tapCandidate on the second finger's down event, so its final ACTION_UP is rejected without even looking at time or distance. An ordinary tap is unchanged: down at (200, 300) and up at (205, 304) after 80 ms gives movedX 5 and movedY 4, and the fill happens as before.

There are a few edge cases. An ACTION_CANCEL during a gesture needs no handling, because the next gesture always starts with ACTION_DOWN, which resets tapCandidate, lastX, lastY and lastTime. The flag starts as false before any touch, which is harmless because an ACTION_UP without an earlier ACTION_DOWN is not a real gesture. The thresholds are raw pixels, just as the literal 100 is today. Converting them to density-independent units would change behaviour on every device that is not at baseline density, so I leave that to subclasses, which can now override getTapMaxMovement.

Nothing outside the class has to change. The subclass that calls loadImage and initVideoHistory keeps working, since no public or protected signature it uses is touched. The two getters are new protected members that it may override if it wants. The outcome of a tap does not change: the dropper still takes priority, glitter and flood fills run as before, and the pager still scrolls back to the saved position when RVorVP is false. I also fix the comments that would become wrong: the field comment that speaks only of the x position, the inline "horizontal movement" remark, and the sentence on the 200 ms and 100 px rule. The class header gets one sentence about how a tap is recognised and how to tune it.

A test should pin down the boundaries of isTap. With the defaults it should accept a gesture at dt 199 with movements 99 and 99. It should reject dt 200 even with no movement, reject movedX 100, and reject movedY 100 with movedX 0. It should reject any gesture that had an ACTION_POINTER_DOWN between down and up. A subclass overriding getTapMaxDuration to 300 should accept a 250 ms tap that the default rejects. A last case should run ACTION_POINTER_DOWN and then a fresh ACTION_DOWN, and confirm the new gesture can still be a tap, which proves the flag resets.

This keeps the change to one purpose: recognising a tap correctly, with tunable limits. It leaves the zoom limit, the fill logic and the saving paths alone.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that loads a picture, wraps it in Coloring and turns taps on a
- * TouchImageView into flood, glitter or colour-dropper actions. setColoringView must run before
+ * TouchImageView into flood, glitter or colour-dropper actions. A tap is a single-finger touch that
+ * lifts quickly and moves little on either axis; subclasses tune the limits by overriding
+ * getTapMaxDuration and getTapMaxMovement. setColoringView must run before
  * loadImage, and setLayoutTouchImage, if used, must run before it too, since loadImage reads
  * layoutSet and the layout sizes. Progress is saved as PNG files in a "bitmaps" directory on each
  * pause and loaded back by loadImage. clean rebuilds Coloring from the outline image. share writes
@@ -75,11 +77,14 @@
     protected ImageView nextButton;
 
     /**
-     * Time and x position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
-     * drag.
+     * Time and position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
+     * drag. tapCandidate is set on ACTION_DOWN and cleared when a second finger touches down, so
+     * a pinch never counts as a tap.
      */
     private long lastTime;
     private float lastX;
+    private float lastY;
+    private boolean tapCandidate;
     private static float MAX_ZOOM = 25f;
 
     abstract protected void UpdateView();
@@ -99,6 +104,22 @@
     protected int getBlackColorBound(){
         // Passed to FloodFill as its bound; subclasses may override it.
         return Color.parseColor("#111111");
+    }
+
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a tap.
+     * Subclasses may override it.
+     */
+    protected long getTapMaxDuration() {
+        return 200;
+    }
+
+    /**
+     * Largest movement in pixels, along either axis, that still counts as a tap. Subclasses may
+     * override it.
+     */
+    protected float getTapMaxMovement() {
+        return 100;
     }
 
     /**
@@ -203,18 +224,21 @@
         coloringView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Masked, so a second pointer's down event is recognised whatever its index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
+                        lastY = event.getY();
                         lastTime = event.getEventTime();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch, which must not fill.
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // treat a short tap without much horizontal movement as a fill
-                        float movedX = Math.abs(lastX - event.getX());
-                        long dt = event.getEventTime() - lastTime;
-                        // A tap is an up event under 200 ms after the down event that moved less
-                        // than 100 px horizontally.
-                        if (dt < 200 && movedX < 100) {
+                        // treat a short single-finger tap without much movement as a fill
+                        if (isTap(event)) {
                             TouchImageView iv = (TouchImageView) v;
                             RectF zoomRect = iv.getZoomedRect();
                             float zoomedWidth = iv.getWidth() * iv.getCurrentZoom();
@@ -268,6 +292,22 @@
         UpdateView();
     }
 
+    /**
+     * A tap is a single-finger up event sooner than getTapMaxDuration after the down event that
+     * moved less than getTapMaxMovement on both axes. For example, with the defaults an up event
+     * 150 ms after the down event that moved 30 px across and 140 px down is a drag, not a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapCandidate) {
+            return false;
+        }
+        long dt = event.getEventTime() - lastTime;
+        float movedX = Math.abs(lastX - event.getX());
+        float movedY = Math.abs(lastY - event.getY());
+        float maxMovement = getTapMaxMovement();
+        return dt < getTapMaxDuration() && movedX < maxMovement && movedY < maxMovement;
+    }
+
     public void SetStars() {
         ArrayList<Bitmap> stars = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
